The checkout ticket header can only show one run of text. Everything a caller wants to say about the ticket has to go into the single large title, so a detail such as the validity period looks as prominent as the ticket name and makes the title wrap sooner. Callers should be able to pass string resources for an optional, smaller second line under the title, through a parameter named `headerSubtitleResIds`. Headers that don't use it must look as they do today. The preview currently renders nothing and should show a header with both lines.

`CheckoutTicketHeader` takes `headerTitleResIds`, resolves each id with `stringResource` and joins the results with an empty separator into one `Text` in the `h6` style. That `Text` is the only place in the row where words can appear, because the icon beside it is purely graphical. A caller with a main name and a supporting detail therefore has to put both into the same list, and both come out in the same size and colour.

Take the example in the function's own documentation, two ids for "Adult" and " 30 days". Today the header shows "Adult 30 days" as one `h6` string, and the second resource has to carry its own leading space. With the new parameter a caller can pass the "Adult" id as the title and an id for "30 days" as `headerSubtitleResIds`. The header then shows "Adult" in `h6` and "30 days" beneath it in `body2`, and no leading space is needed. If the caller keeps passing both ids as the title and leaves the new parameter out, the result is still "Adult 30 days" on its own.

I considered letting the caller choose a separator, since a newline would also split the text. That would keep both parts in one style, so the detail would still compete with the name, and it would put a break between every pair of title entries. A second list describes the intent better. I make it a `List<Int>` joined in the same way as the title, so the two parameters follow one rule and a caller can compose the second line from several resources too.

The new parameter goes last and defaults to `emptyList()`. Calls that pass the four existing arguments, whether by position or by name, therefore still compile and mean the same thing. An empty list is a natural "no second line" value, so I don't need a nullable type or a separate flag. The check is `headerSubtitleResIds.isNotEmpty()`, which looks at the list and not at the resolved text. A list whose only resource is an empty string would still reserve a line, and I accept that because the caller asked for a second line explicitly.

The layout needs some care. The title `Text` currently owns the padding, the vertical centring and `weight(1f)`. With two texts those have to belong to a container, so I wrap them in a `Column` that takes over exactly those modifiers. If I left the weight on the title and added a sibling in the `Row`, the second text would land beside the title instead of below it. The icon is already aligned with `CenterVertically`, so it stays centred against the taller block when a second line is present.

Moving the weight to the `Column` has one subtle effect: a weighted `Text` is measured at the full remaining width, while a `Text` inside a `Column` would shrink to its content. That could shift a title whose text direction differs from the layout direction. Giving the title `fillMaxWidth()` keeps it as wide as before, so a header without a second line should render as it does now. The second line gets the same width, plus 4dp of top padding to set it slightly apart from the title.

The preview wraps an empty `SlTheme`, so nobody can look at the new arrangement in the IDE. I fill it with one header that has both a title and a second line, using platform resources from `android.R` so that it doesn't depend on any particular app string or icon. The file comment and the preview's documentation both say that nothing is drawn there, so they have to change along with it, and the function's documentation should explain the new list.

A Compose UI test should pin down three cases. Without the new argument, only the joined title node exists. With one subtitle id, the title and the subtitle are two separate text nodes, and the subtitle sits below the title. With two subtitle ids, their strings appear joined in list order with nothing between them. A long second line is also worth checking by eye, because it should wrap inside the `Column` and keep the 16dp end padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a checkout ticket card. A white column holds a thin strip whose color comes
- * from the fare type, then a row with an icon and a title built by joining string resources. Two
- * quarter circles are then drawn over the card's bottom corners and pushed outward, with their
- * fill picked by isLightMode. The preview function only opens the theme.
+ * from the fare type, then a row with an icon, a title and an optional second line of text, both
+ * built by joining string resources. Two quarter circles are then drawn over the card's bottom
+ * corners and pushed outward, with their fill picked by isLightMode. The preview function shows a
+ * header with both lines of text.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.checkout.payment.composables
 
@@ -42,13 +43,17 @@
  * Every entry in headerTitleResIds is resolved and concatenated in list order with no separator.
  * For example, two ids for "Adult" and " 30 days" give "Adult 30 days". An empty list leaves the
  * title blank.
+ *
+ * headerSubtitleResIds is joined in the same way and shown in a smaller style below the title. An
+ * empty list, the default, leaves the second line out and takes up no space.
  */
 @Composable
 fun CheckoutTicketHeader(
     fareTypeColor: FareTypeColor,
     @DrawableRes iconRes: Int,
     headerTitleResIds: List<Int>,
-    isLightMode: Boolean
+    isLightMode: Boolean,
+    headerSubtitleResIds: List<Int> = emptyList()
 ) {
     // The outer Box stacks its children, so the quarter circles placed after the Column are
     // painted over its bottom corners. Each circle is shifted sideways by quarterCircleSize / 1.8,
@@ -95,18 +100,32 @@
                         .align(Alignment.CenterVertically),
                     tint = MaterialTheme.iconColors.black
                 )
-                // weight(1f) gives the title all the row width left after the icon, so long text
-                // wraps instead of pushing past the edge. It has no start padding because the
+                // weight(1f) gives the texts all the row width left after the icon, so long text
+                // wraps instead of pushing past the edge. There is no start padding because the
                 // icon's padding already provides the gap.
-                Text(
-                    text = headerTitleResIds.map { stringResource(id = it) }.joinToString(separator = ""),
+                Column(
                     modifier = Modifier
                         .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
                         .align(Alignment.CenterVertically)
-                        .weight(1f),
-                    color = MaterialTheme.textColors.black,
-                    style = MaterialTheme.typography.h6
-                )
+                        .weight(1f)
+                ) {
+                    Text(
+                        text = headerTitleResIds.map { stringResource(id = it) }.joinToString(separator = ""),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.textColors.black,
+                        style = MaterialTheme.typography.h6
+                    )
+                    if (headerSubtitleResIds.isNotEmpty()) {
+                        Text(
+                            text = headerSubtitleResIds.map { stringResource(id = it) }.joinToString(separator = ""),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            color = MaterialTheme.textColors.black,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
             }
 
         }
@@ -133,11 +152,18 @@
 }
 
 /**
- * The preview wraps an empty SlTheme, so it renders no header.
+ * Shows a header with a title and a second line, using platform resources as sample content.
  */
 @Preview
 @Composable
 fun PreviewCheckoutTicketHeaderComponent() {
     SlTheme {
+        CheckoutTicketHeader(
+            fareTypeColor = FareTypeColor.GREEN,
+            iconRes = android.R.drawable.ic_menu_today,
+            headerTitleResIds = listOf(android.R.string.ok),
+            isLightMode = true,
+            headerSubtitleResIds = listOf(android.R.string.cancel)
+        )
     }
 }
